When the connection is down at the moment a video progress stamp is sent, the stamp fails on the first attempt and that progress is lost unless the caller sends it again. Let whoever builds the repository ask for a limited number of delayed resends. Resend only when no connection could be made, so viewing time is never counted twice. Without that choice, behaviour stays as it is.

callExternalVideoSlotStamp makes one call to mServices and passes the result to mapSingleResponse through flatMap. Nothing between the two handles an error, so any failure of the service's Single goes straight to the subscriber. If a phone loses its network for a moment while a video plays, the durations in that stamp are gone unless the caller builds the call again. A stamp is a small background report, so a short wait and another attempt is a reasonable remedy.

The risk lies in sending a stamp that the server has already processed. The names durationUse and durationDiff suggest that the server may add these values up, although that still has to be checked. I therefore resend only after UnknownHostException or ConnectException, because in both cases no connection was opened and the request cannot have arrived. A SocketTimeoutException is different: it can come from waiting for the response, after the server has stored the stamp, so it still fails at once. A plain retry(n) would treat all these errors alike and would also resend immediately, which helps little while the network is still down. With retryWhen I can both choose the errors and wait 2 seconds before each resend.

The number of resends becomes a second constructor parameter, slotStampRetries, with a default of 0. DataManager constructs the class with only mServices, so it still compiles and keeps sending each stamp once until someone passes a count there. The retry goes before flatMap, so an error raised by mapSingleResponse never causes a request to be sent again. The timer runs on Schedulers.io(), because the service is subscribed to again on the timer's thread, and a network call should not occupy a computation thread. The attempt counter is local to retrySlotStamp, which retryWhen invokes once per subscription, so two stamps in progress do not share a budget. The header comment says that calls are simply forwarded, so it needs a sentence about resending.

Suppose the host name fails to resolve on the first attempt and the network is back a second later. Today the subscriber receives UnknownHostException and the stamp is lost. With slotStampRetries set to 2, the same seven arguments go out again after 2 seconds and the subscriber receives the mapped response. If every attempt ends in ConnectException, the service is subscribed to three times, and the last ConnectException reaches the subscriber after 4 seconds of waiting in total. With 0, or a negative count, the first error is passed on without any wait.

A test can replace the io scheduler with a TestScheduler and use a fake service whose Single counts its subscriptions. It should pin down one subscription with the default, three for a count of 2 when ConnectException persists, and only one for SocketTimeoutException whatever the count. It should also check that no resend happens before the 2 seconds have passed, and that disposing during the wait prevents the next attempt.

@@ -3,6 +3,7 @@
  * flat-mapping the service's Single into mapSingleResponse with a Gson type for the expected
  * model. The TypeToken in each method names the same model as that method's declared
  * Single<Response<T>>, so the two must be changed together whenever a return type changes.
+ * Slot stamps can also be resent when no connection could be made, see slotStampRetries.
  */
 package com.talsazo.hrd.data.repository
 
@@ -15,10 +16,22 @@
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 import com.talsazo.hrd.data.remote.service.ExternalVideoService
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
-class ExternalVideoRepositoryImpl(private val mServices: ExternalVideoService) : ExternalVideoRepository {
+private const val SLOT_STAMP_RETRY_DELAY_SECONDS = 2L
+
+// slotStampRetries is how often one slot stamp may be resent after its first attempt. With the
+// default of 0 every stamp is sent once.
+class ExternalVideoRepositoryImpl(
+    private val mServices: ExternalVideoService,
+    private val slotStampRetries: Int = 0
+) : ExternalVideoRepository {
     override fun callExternalVideoDetail(videoId: Int): Single<Response<LearningMaterial>> {
         // The type is read from the anonymous subclass's generic superclass. Changing the model
         // here without changing the signature would hand mapSingleResponse a mismatched type.
@@ -78,6 +91,23 @@
             durationDiff,
             durationMax,
             device
-        ).flatMap { mapSingleResponse(it, returnType) }
+        ).retryWhen { retrySlotStamp(it) }
+            .flatMap { mapSingleResponse(it, returnType) }
+    }
+
+    // Only errors raised before a connection exists are retried. After a timeout the server may
+    // already have stored the stamp, and resending it could count the same viewing time twice.
+    private fun retrySlotStamp(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            val neverSent = error is UnknownHostException || error is ConnectException
+            if (neverSent && retriesDone < slotStampRetries) {
+                retriesDone++
+                // The service is subscribed to again on the timer's thread, hence io.
+                Flowable.timer(SLOT_STAMP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 }
